The recorded earthquakes table on the epicenter page is awkward to use. Every feed cell is text, so sorting by depth or magnitude orders values like text, and "10.0" lands before "9.5". Each header also keeps its own hidden ascending/descending toggle, and nothing in the table shows which column is sorted or in which direction. Reloading the hour, day or seven-day feed drops the event the user had picked, so Next is disabled again. The headers are also never refreshed when a reloaded feed has a different column layout. Sorting and reloading should both behave predictably.

Today each SWT column gets an anonymous SelectionAdapter with its own private reverse flag. A click flips that flag and installs a new MyViewerSorter(columnNumber, reverse). The sorter pulls the cell out of the Object[] row and calls compareTo on it, then negates the result when reverse is false. Since the flag is flipped before the sorter is built, the first click on any header gives ascending order. But the state lives in each header's own closure. Sort by A, then B, then A again, and A comes back descending, because its toggle still remembers the earlier click. The user has no visual hint of any of this, because the table's sort column and sort direction are never set.

The ordering itself is the bigger problem. The existing comment in compare already admits it: the cells are Strings, so the ordering is lexicographic. Take two events with focal depths "10.0" and "9.5". Under the present code the ascending sort compares '1' against '9' and puts "10.0" first. Latitude, longitude, magnitude and depth are all numeric columns in this table. That is exactly the data a user sorts by when looking for the biggest or shallowest event.

I want one page-level sort state instead of per-header closures. A sortColumn index starts at -1, meaning feed order. A sortAscending flag goes with it. Clicking the active header toggles the direction. Clicking any other header makes it active and starts ascending, which matches the first-click behaviour of today. That click also calls setSortColumn and setSortDirection (SWT.UP or SWT.DOWN) on the table, so the header shows an arrow. I am not keeping the per-column toggles, because their only effect beyond the standard model is the surprising A/B/A case above. The header indicator can only show one column anyway, so a single state is the only one it can honestly display.

MyViewerSorter keeps its shape: it still takes a column index and a direction, and it still unwraps Feature and Object[] elements the same way. I am renaming the boolean to ascending so the flip reads in the direction it means. The comparison gains a numeric step first. A small toNumber helper turns a Number into a Double and trims and parses a String, returning null for blank or unparsable text. When both cells parse, Double.compare decides. When only one parses, the number goes ahead of the text. When neither parses, the existing Comparable / super.compare fallback runs unchanged, so date or place-name columns still sort as text. With the depth example, the new ascending order is 9.5 then 10.0, and descending is the reverse.

I considered parsing numbers once when the model is copied, storing Doubles in the rows instead of Strings. That would ripple into everything else. The label provider relies on toString, and the selection listener calls row[4].toString() and friends to fill the epicenter map. A Double would print differently from the feed's own text, for example "10" turning into "10.0", and that would change what gets pushed to the epicenter parameters page. Parsing only inside the sorter leaves every displayed and forwarded value exactly as the feed delivered it.

Now the reload path. addTableDataset currently copies the new feed's cells into a fresh model and calls tv.setInput. The viewer's elements are Object[] arrays built freshly by MyTableContentProvider on every call, and arrays compare by identity. So the previously selected row cannot be found after the refresh. JFace then probably reports an empty selection to the listener, which sets pageComplete to false. The result map is left as it was. So switching from "last hour" to "last day" silently forces the user to pick the same quake again before Next works.

To fix that, addTableDataset reads the current selection before swapping the model. After setInput it walks the table's items and compares each item's data with Arrays.equals against the remembered row. When it finds a match it calls tv.setSelection with reveal, which runs the existing listener again. That listener rebuilds the same epicenter map, pushes it to "epicenterparameters" when not standalone, and marks the page complete. If the event is not in the new feed, nothing is reselected and the page stays incomplete. That is correct, because the chosen row is gone. I walk TableItems instead of calling the content provider again because a second getElements call would produce new arrays. Those arrays are not the viewer's elements, so setSelection would not find them.

The headers have a related gap. The eventsTable field comment states plainly that columns are created once and later reloads keep those headers. If a reloaded feed has a different column set, the headers would no longer describe the rows. With fewer cells per row, getColumnText would index past the end of the Object[]. So would an active sorter whose column no longer exists. In the non-null branch, addTableDataset now compares the new model's column names with eventsTable's. Vector equality is element-wise and in order, which is what I want. When they differ, the new dataset becomes eventsTable and the columns are rebuilt.

The rebuild clears the sort first, while the old rows and old columns still match. That means resetting sortColumn and direction, removing the sorter and clearing the header indicator. It then disposes the existing TableColumns and calls initColumns again under setRedraw(false). The following setInput fills the rebuilt columns. A remembered row from the old layout comes back only if a row of the new one has exactly the same cells. When the headers match, which should be the normal case, the columns and the active sort stay as they are. The sorter stays installed across setInput, so the new rows come back in the chosen order.

The null branch, reached when the first last-hour load failed, keeps its current meaning. The dataset becomes the header source and columns are added to the still-empty table. Both branches then share the same copy step.

That copy step is currently written out twice, once in readEventsFromLastHour and once in addTableDataset. The header comparison needs the column names as a third use. I am pulling both into small private helpers, copyTableModel and getColumnNames. The cast to String stays exactly as it is, so the documented ClassCastException contract for non-String cells is unchanged. readEventsFromLastHour still builds seismicSourceTable from eventsTable's model just as before.

Several comments have to follow the code. The eventsTable field comment now says a reload with different headers replaces it. The initColumns comment no longer claims each column has its own toggle. The createTableColumn listener just delegates to the new sortByColumn. The lexicographic remark in the sorter is replaced by the numeric rule. Nothing changes for the callers: both constructors, setStandalone, getEpicenterMap and getNextPage keep their signatures and behaviour.

A test should pin a few things. Sorting a column holding "10.0", "9.5" and "" ascending should give 9.5, 10.0, then the blank. Clicking the same header twice should reverse that order, and clicking another header should restart ascending with the indicator moved. Selecting a row and reloading a feed that contains an identical row should leave that row selected, the page complete and the same map returned by getEpicenterMap. Reloading a feed whose headers differ should rebuild the columns, drop the sort and leave the page incomplete.

@@ -8,6 +8,7 @@
  */
 package ncsa.maeviz.hazard.ui.wizards.scenarioearthquakewizard;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -39,6 +40,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.geotools.feature.Feature;
 
@@ -57,11 +59,19 @@
 	 */
 	private TableDataset seismicSourceTable = null;
 	/**
-	 * Dataset whose column names built the table headers; columns are created once, so later
-	 * reloads keep these headers.
+	 * Dataset whose column names built the table headers; a reload whose headers differ replaces
+	 * it and the columns are rebuilt from the new names.
 	 */
 	private TableDataset eventsTable;
 	private TableViewer tv;
+	/**
+	 * Index of the column the rows are currently ordered by, or -1 while the feed order is shown.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * Direction of the active sort; a click on a different header always starts ascending.
+	 */
+	private boolean sortAscending = true;
 
 	private Button usgsButtonLast7Days;
 	private Button usgsButtonLastDay;
@@ -216,16 +226,14 @@
 		if (eventsTable == null) { return; }
 
 		seismicSourceTable = new TableDataset();
-
-		DefaultTableModel model = eventsTable.getTableModel();
-
-		// init the column names
-		Vector<String> names = new Vector<String>();
-		for (int i = 0; i < model.getColumnCount(); i++) {
-			names.add(model.getColumnName(i));
-		}
-
-		// add the data
+		seismicSourceTable.setTableModel(copyTableModel(eventsTable.getTableModel()));
+	}
+
+	/**
+	 * Builds a fresh DefaultTableModel holding the same headers and cells as the given one; every
+	 * cell must be a String or the cast throws ClassCastException.
+	 */
+	private DefaultTableModel copyTableModel(DefaultTableModel model) {
 		Vector<Vector<String>> rows = new Vector<Vector<String>>();
 		for (int i = 0; i < model.getRowCount(); i++) {
 			Vector<String> values = new Vector<String>();
@@ -235,12 +243,23 @@
 			rows.add(values);
 		}
 
-		seismicSourceTable.setTableModel(new DefaultTableModel(rows, names));
-	}
-
-	/**
-	 * Builds one SWT column per feed column, named after eventsTable's headers, each with its own
-	 * sort toggle.
+		return new DefaultTableModel(rows, getColumnNames(model));
+	}
+
+	/**
+	 * Column names of the model in column order; two feeds share a layout when these are equal.
+	 */
+	private Vector<String> getColumnNames(DefaultTableModel model) {
+		Vector<String> names = new Vector<String>();
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			names.add(model.getColumnName(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Builds one SWT column per feed column, named after eventsTable's headers; clicking a header
+	 * sorts by that column through sortByColumn.
 	 */
 	public void initColumns(Table table) {
 		if (seismicSourceTable == null) { return; }
@@ -256,48 +275,109 @@
 		col.setText(text);
 		col.setWidth(80);
 		col.addSelectionListener(new SelectionAdapter() {
-			// Each header keeps its own toggle, so sorting by one column does not reset another.
-			private boolean reverse = false;
 			public void widgetSelected(SelectionEvent e) {
-				// Toggled before sorting, so the first click passes reverse=true, which
-				// MyViewerSorter leaves in compareTo order (ascending); the second click gives
-				// descending.
-				reverse = !reverse;
-				tv.setSorter(new MyViewerSorter(columnNumber, reverse));
+				sortByColumn(col, columnNumber);
 			}
 		});
 		return col;
 	}
 
+	/**
+	 * Sorts the rows by the given column: clicking the active column flips the direction, any
+	 * other column becomes active in ascending order. The header shows the current direction.
+	 */
+	private void sortByColumn(TableColumn col, int columnNumber) {
+		if (columnNumber == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = columnNumber;
+			sortAscending = true;
+		}
+
+		Table table = tv.getTable();
+		table.setSortColumn(col);
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		tv.setSorter(new MyViewerSorter(sortColumn, sortAscending));
+	}
+
+	/**
+	 * Drops the active sort so the rows show in feed order and no header carries an indicator.
+	 */
+	private void clearSort() {
+		sortColumn = -1;
+		sortAscending = true;
+		tv.setSorter(null);
+		tv.getTable().setSortColumn(null);
+		tv.getTable().setSortDirection(SWT.NONE);
+	}
+
+	/**
+	 * Replaces every column with ones built from eventsTable's current headers. The sort is
+	 * cleared first, since its column index may not exist in the new layout.
+	 */
+	private void rebuildColumns(Table table) {
+		table.setRedraw(false);
+		try {
+			clearSort();
+			TableColumn[] columns = table.getColumns();
+			for (int i = 0; i < columns.length; i++) {
+				columns[i].dispose();
+			}
+			initColumns(table);
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
 	private void addTableDataset(Dataset dataset) {
+		TableDataset td = (TableDataset)dataset;
+		DefaultTableModel model = td.getTableModel();
+
+		// The viewer's rows are rebuilt as new arrays, so the chosen event is remembered by value
+		// and selected again once the new rows are shown.
+		Object[] previousRow = null;
+		StructuredSelection selection = (StructuredSelection)tv.getSelection();
+		if (!selection.isEmpty()) {
+			previousRow = (Object[])selection.getFirstElement();
+		}
+
 		// seismicSourceTable and tv are reused once they exist, so only the model is swapped.
 		// setInput makes the viewer re-read the rows.
 		if (seismicSourceTable == null) {
 			// Reached only when the initial last-hour read failed: the new dataset becomes the
 			// header source and columns are added to the existing table.
 			seismicSourceTable = new TableDataset();
-			eventsTable = (TableDataset)dataset;
+			eventsTable = td;
 			initColumns(tv.getTable());
-		}
+		} else if (!getColumnNames(model).equals(getColumnNames(eventsTable.getTableModel()))) {
+			// The reloaded feed has a different layout, so the headers are rebuilt to match it.
+			eventsTable = td;
+			rebuildColumns(tv.getTable());
+		}
+
 		// Rows are rebuilt as Strings the same way as in readEventsFromLastHour, so the
 		// String-cell requirement applies here too.
-		DefaultTableModel model = ((TableDataset)dataset).getTableModel();
-		Vector<Vector<String>> rows = new Vector<Vector<String>>();
-		for (int i = 0; i < model.getRowCount(); i++) {
-			Vector<String> values = new Vector<String>();
-			for (int j = 0; j < model.getColumnCount(); j++) {
-				values.add((String)model.getValueAt(i, j));
-			}
-			rows.add(values);
-		}
-
-		Vector<String> names = new Vector<String>();
-		for (int i = 0; i < model.getColumnCount(); i++) {
-			names.add(model.getColumnName(i));
-		}
-
-		seismicSourceTable.setTableModel(new DefaultTableModel(rows, names));
+		seismicSourceTable.setTableModel(copyTableModel(model));
 		tv.setInput(seismicSourceTable);
+
+		if (previousRow != null) {
+			restoreSelection(previousRow);
+		}
+	}
+
+	/**
+	 * Selects the first shown row whose cells equal the given row; the selection listener then
+	 * refills the epicenter map and completes the page. Nothing is selected if the event is gone.
+	 */
+	private void restoreSelection(Object[] previousRow) {
+		TableItem[] items = tv.getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data instanceof Object[] && Arrays.equals((Object[])data, previousRow)) {
+				tv.setSelection(new StructuredSelection(data), true);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -306,11 +386,11 @@
 	 */
 	private class MyViewerSorter extends ViewerSorter {
 		private final int column;
-		private final boolean reverse;
-
-		public MyViewerSorter(int column, boolean reverse) {
+		private final boolean ascending;
+
+		public MyViewerSorter(int column, boolean ascending) {
 			this.column = column;
-			this.reverse = reverse;
+			this.ascending = ascending;
 		}
 
 		public int compare(Viewer viewer, Object object1, Object object2) {
@@ -330,8 +410,15 @@
 			}
 
 			int rc;
-			// Feed cells are Strings, so ordering is lexicographic: "10.2" sorts before "9.1".
-			if(o1 instanceof Comparable) {
+			Double d1 = toNumber(o1);
+			Double d2 = toNumber(o2);
+			if (d1 != null && d2 != null) {
+				// Feed cells are Strings, so numeric ones are parsed first: "9.1" sorts before "10.2".
+				rc = Double.compare(d1.doubleValue(), d2.doubleValue());
+			} else if (d1 != null || d2 != null) {
+				// Numbers sort ahead of text such as blank or unparsable cells.
+				rc = (d1 != null) ? -1 : 1;
+			} else if(o1 instanceof Comparable) {
 				rc = ((Comparable)o1).compareTo(o2);
 			} else {
 				// Cells that are not Comparable fall back to ViewerSorter's default comparison.
@@ -339,10 +426,32 @@
 			}
 
 			// If descending order, flip the direction
-			if(!reverse) {
+			if(!ascending) {
 				rc = -rc;
 			}
 			return rc;
+		}
+
+		/**
+		 * Numeric value of a cell, or null when it is not a Number and its trimmed text does not
+		 * parse as a double.
+		 */
+		private Double toNumber(Object value) {
+			if (value instanceof Number) {
+				return Double.valueOf(((Number)value).doubleValue());
+			}
+			if (value instanceof String) {
+				String text = ((String)value).trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					return Double.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
 		}
 	}
 
